The SanBao endpoints that put an argument into the URL path accept an empty or whitespace-only value and send the request anyway. A detail call with an empty id goes to client/sanbao/, and a cancel goes to client/sanbao//cancel, so a missing id becomes a call to an address that names no record.

Calls with a blank id, customerId or drop-down type should fail with an IllegalArgumentException that says which argument was blank, before anything is sent. Existing call sites must compile unchanged, and requests with non-blank values must reach the server exactly as they do today.

Eight functions in SanBaoApi fill a path segment from a String argument. fetchSanBaoDetail, updateSanBao, cancelSanBao, applySanBao and approveSanBao take an id, fetchIntentionGoods and fetchSanBaoDropDown take a type, and fetchMotorModels takes a customerId. None of them checks the value. The String type rules out null from Kotlin code, but an empty string passes, and that is what a form or screen argument without a default tends to deliver.

Retrofit substitutes whatever it receives. With id = "", fetchSanBaoDetail requests client/sanbao/ and cancelSanBao requests client/sanbao//cancel. With id = " ", the cancel path becomes client/sanbao/%20/cancel. Depending on how the server treats trailing or doubled slashes, the answer may be a not-found error or a match on some other route. In either case the caller sees a server-side failure for a mistake that was made on the device. For updateSanBao it is worse, because a complete AddSanBaoRequest body travels to a PUT address that names no record.

The check has to run on the calls that exist already. SanBaoModel obtains the interface through create(SanBaoApi::class.java), so what it calls is presumably a Retrofit proxy, and there is no implementation class here in which I could put a require. A checked extension function with the same name would never be chosen, because Kotlin prefers the member. An extension with a new name would protect only those callers that switch to it.

Giving the interface functions Kotlin bodies is not dependable either. Depending on the compiler's JVM default setting, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. I would rather not let a network interface depend on a build flag that I would have to look up first.

Default arguments do not have this problem. Kotlin evaluates them in generated code before the interface method is invoked, and a default may refer to the parameters before it. So each of the eight functions gets a trailing pathCheck parameter of a small new class, SanBaoPathCheck, whose default builds it from the argument's name and value. The constructor does the require. A call such as cancelSanBao(id) still compiles, and the check runs before the proxy sees the call.

Retrofit insists on an annotation for every parameter, and Tag is the right one here. It attaches the object to the local request and puts nothing into the URL, the headers or the body. Tag is older than Retrofit's support for suspend functions, which this interface already uses, so no version change is needed. The class stays an ordinary class and not a value class, because a value class parameter would mangle the method names and would be erased to its underlying type, which is a poor key for a tag.

Take cancelSanBao("") as the first example. Today it sends a PATCH to client/sanbao//cancel. With the check, the default argument throws IllegalArgumentException with the message "SanBao path argument 'id' must not be blank", and no request is created. Then take approveSanBao("42", 1). Today it sends a PATCH to client/sanbao/42/approve?result=1, and it will send the same thing afterwards, since pathCheck only adds a local tag.

I use isNotBlank and not isNotEmpty, because a value made only of spaces identifies a record no better than an empty one. I do not trim anything. An id such as " 42" passes the check and is sent as it is today, since silently rewriting an identifier would be a different decision. The brandId query parameter of fetchIntentionGoods also stays unchecked: an empty brandId leaves the path intact, and the server may well read it as no brand filter. Likewise, I do not restrict result in approveSanBao, because nothing here says which integers are valid.

IllegalArgumentException fits, since it is what Kotlin's require throws and what Retrofit itself uses for a null path value. It is nevertheless a new outcome for a caller that passes a blank value, and it is thrown at the call inside the coroutine instead of arriving as an HTTP failure. Whether the model layer turns arbitrary exceptions into an error state or only network ones still has to be checked. If it handles only network errors, the blank value will surface as a crash that names the bad argument.

The extra parameter changes the method signatures, so a hand-written fake that implements SanBaoApi would have to add it to its overrides, and a function reference to one of these members would have a different type. I expect neither to be common for a Retrofit interface, but a full build will tell. I make the SanBaoPathCheck constructor internal, which signals that callers are meant to leave the parameter alone. The default is still evaluated in this module, so callers elsewhere are unaffected by that.

A test should run a real Retrofit instance against a local mock server. For each of the eight functions it should pass "" and " ", expect an IllegalArgumentException whose message contains the argument name, and assert that the server recorded no request. It should also pass "42" to each and compare method, path and query with the expected ones, which shows that the tag does not leak into the request. Creating the service with eager validation in the same test would catch a parameter whose annotation Retrofit does not accept.

@@ -23,6 +23,18 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Tag
+
+/**
+ * Rejects a blank path argument before a request is built. The endpoints create it as a default
+ * argument, which runs ahead of the Retrofit call, and it travels only as a local request tag, so
+ * the server never sees it.
+ */
+class SanBaoPathCheck internal constructor(name: String, value: String) {
+    init {
+        require(value.isNotBlank()) { "SanBao path argument '$name' must not be blank" }
+    }
+}
 
 interface SanBaoApi {
     /**
@@ -45,26 +57,48 @@
     @POST("client/sanbao")
     suspend fun createSanBao(@Body request: AddSanBaoRequest): InfoResult<*>
 
+    /**
+     * A blank id would leave the path at client/sanbao/, so pathCheck throws
+     * IllegalArgumentException instead. Every endpoint with a path argument does the same, and
+     * callers leave pathCheck to its default.
+     */
     @GET("client/sanbao/{id}")
-    suspend fun fetchSanBaoDetail(@Path("id") id: String): InfoResult<SanBaoDetail>
+    suspend fun fetchSanBaoDetail(
+        @Path("id") id: String,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("id", id)
+    ): InfoResult<SanBaoDetail>
 
     @PUT("client/sanbao/{id}")
-    suspend fun updateSanBao(@Path("id") id: String, @Body request: AddSanBaoRequest): InfoResult<*>
+    suspend fun updateSanBao(
+        @Path("id") id: String,
+        @Body request: AddSanBaoRequest,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("id", id)
+    ): InfoResult<*>
 
     /**
      * Cancel, apply and approve are state actions on one record, and all use PATCH.
      */
     @PATCH("client/sanbao/{id}/cancel")
-    suspend fun cancelSanBao(@Path("id") id: String): InfoResult<*>
+    suspend fun cancelSanBao(
+        @Path("id") id: String,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("id", id)
+    ): InfoResult<*>
 
     @PATCH("client/sanbao/{id}/apply")
-    suspend fun applySanBao(@Path("id") id: String): InfoResult<*>
+    suspend fun applySanBao(
+        @Path("id") id: String,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("id", id)
+    ): InfoResult<*>
 
     /**
      * result travels as a query parameter on the PATCH rather than in a body.
      */
     @PATCH("client/sanbao/{id}/approve")
-    suspend fun approveSanBao(@Path("id") id: String, @Query("result") result: Int): InfoResult<*>
+    suspend fun approveSanBao(
+        @Path("id") id: String,
+        @Query("result") result: Int,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("id", id)
+    ): InfoResult<*>
 
     /**
      * This shares its path with fetchSanBaoDropDown. Adding brandId and reading a list of
@@ -74,14 +108,18 @@
     @GET("client/sanbao/drop-down/{type}")
     suspend fun fetchIntentionGoods(
         @Path("type") type: String,
-        @Query("brandId") brandId: String
+        @Query("brandId") brandId: String,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("type", type)
     ): InfoResult<List<IntentionGoods>>
 
     /**
      * No brandId is sent, so the request names only the type segment.
      */
     @GET("client/sanbao/drop-down/{type}")
-    suspend fun fetchSanBaoDropDown(@Path("type") type: String): InfoResult<List<IdNameBean>>
+    suspend fun fetchSanBaoDropDown(
+        @Path("type") type: String,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("type", type)
+    ): InfoResult<List<IdNameBean>>
 
     /**
      * This is a POST call, yet the phone number goes in the query rather than a body.
@@ -99,5 +137,8 @@
      * customerId fills the path and is URL-encoded there.
      */
     @GET("client/sanbao/customer/{customerId}/motor-models")
-    suspend fun fetchMotorModels(@Path("customerId") customerId: String): InfoResult<List<MotorModel>>
+    suspend fun fetchMotorModels(
+        @Path("customerId") customerId: String,
+        @Tag pathCheck: SanBaoPathCheck = SanBaoPathCheck("customerId", customerId)
+    ): InfoResult<List<MotorModel>>
 }
